The work tab's data provider contract is one long, flat list in which members about the same thing sit far apart. The asset count and asset record are near the top and the asset list much further down; the appointment and card members are scattered the same way. Anything that needs only assets, line items, appointment details or card visibility must depend on, or stub, the whole provider. Please have the members for each of those four subjects declared together and usable on their own. Existing callers and implementers must keep working unchanged, with identical signatures.

DataProvider in the work tab contract already extends six other provider interfaces, and on top of that it declares its own members as one flat run. The order of that run follows no subject. I read getAssetCount and getAssetRecord right after isOffline and isAppointmentActive, then meet contact, record view and appointment records, and only after the customer name, card count, status label and work order record do I reach getAssets.

The comment on getAssetCount shows the cost of this. It says that a count sits next to a single record and the full getAssets list, and that the contract does not tie them together. That is useful to know, but the list it refers to is declared well below, with its own comment about the raw List. Somebody reading either comment has half of the picture and has to search for the rest.

The appointment has the same problem. isAppointmentActive, getServiceAppointmentRecord and getAppointmentNumber are three questions about one appointment, and each stands in a different stretch of the interface. The card members are split too: getCardCount sits directly above getOverviewRecord, while isCardVisible comes after getRecordDetail. Only the line items are already neighbours, with getLineItemCount directly before getLineItems.

The second cost is the width of the dependency. A helper that wants only the asset members has no narrower type to ask for than DataProvider. A test double for it has to answer for isOffline, getRecordView, getLineItems and everything the six parents demand as well. The cause is simply that these members have no home of their own, so I want to give each of the four subjects one and let DataProvider be the sum of them.

The shape I choose is four small interfaces nested in WorkContract: AppointmentData, AssetData, LineItemData and CardData. DataProvider names them in its extends clause after GptSummaryDataProvider. This follows the pattern the interface already uses, since it is assembled from parents such as WoliDataProvider and ServiceReportDataProvider. Merely reordering the declarations inside DataProvider would fix the reading problem, but it would leave every consumer bound to the full type, which is the larger half of the need.

I group strictly by what the names say. An asset, an appointment, a line item and a card are each named in the methods I take. getTitle, getCustomerName and getStatusLabel may well feed the overview card, but that is a guess from here, so they stay directly in DataProvider, as do getRecord, getRecordDetail, getRecordView and getWorkOrderRecord. getContactRecord is a lone member, and an interface for a single getter would add a name without gathering anything.

Signatures need to be exactly what they are now. It is tempting to turn the raw List of getAssets and getLineItems into something typed while I have them in hand, but a caller that assigns the raw result to a typed list compiles today with an unchecked warning and would fail against a wildcard. That is a separate decision with its own fallout, so the raw types stay and the comment about casting elements travels with getAssets.

For existing code the result is the same. The repository behind the work tab calls dataProvider.isCardVisible(WorkContract.Card.SERVICE_REPORT), and the directions code calls getServiceAppointmentRecord on its provider. Under the present lines both resolve to declarations in DataProvider itself; under the new ones they resolve to CardData and AppointmentData through inheritance. If the implementation answers true for SERVICE_REPORT now, the call still yields true, because only the place of declaration differs and no body is involved.

A narrower consumer shows the gain. Take a stub with getAssetCount returning 0, getAssetRecord returning null and getAssets returning an empty list. Today a class with just those three methods cannot be a DataProvider, because the compiler asks for all the other abstract members too. With AssetData it is complete after three methods, and code that takes an AssetData accepts both this stub and the real provider.

One edge deserves care: moving a declaration from DataProvider into a sibling parent is not always neutral. If one of the six existing parents gave a default body to the same method, DataProvider would inherit an abstract and a default version side by side and the compiler would reject it. A parent declaring the same name with a different return type could also alter what callers see. getSubtitle is marked @Override, so it plainly comes from a parent, and I leave it where it is.

None of the methods I move carries that annotation, so they are probably first declared here. The absence of an annotation proves nothing to the compiler, though, so the names still have to be checked against the parents, line items against WoliDataProvider first of all. A full build reveals an outright conflict at once. An overlap with a merely different return type is quieter, and reading the parent declarations settles it.

Implementing classes have nothing to do: a class that implements DataProvider still owes the same set of methods, and its overrides remain valid since the names, parameters and return types match. The one visible difference is for reflection that asks DataProvider for its declared methods only, which would find fewer of them. I consider such use of a presentation contract unlikely. Consumers need not switch to the narrower types now; they can do so whenever they are next touched.

The summary comment at the top describes each member of the contract, so it should mention the four groups as well. As for tests, there is no runtime behaviour to pin here, and compiling the existing callers is the main proof. A small worthwhile check is a three-method AssetData stub handed to a function that takes that type, together with a DataProvider assigned to each of the four interfaces, so that nobody later drops one from the extends clause unnoticed.

@@ -3,6 +3,8 @@
  * records, counts and lists behind each card. View shows a loading state and receives the list of
  * cards to display. Presenter handles card interactions, activity results and report creation.
  * Card names the seven cards that the other members use for visibility and ordering.
+ * AppointmentData, AssetData, LineItemData and CardData each hold the DataProvider members that
+ * belong to one subject.
  */
 package com.salesforce.fieldservice.ui.tabhost.work;
 
@@ -37,40 +39,22 @@
   /* Loads and supplies card data */
   interface DataProvider extends AbstractDataProvider, WoliDataProvider, ServiceReportDataProvider,
       BundledAppointmentsContract.DataProvider, ServiceDocumentDataProvider,
-      GptSummaryDataProvider {
+      GptSummaryDataProvider, AppointmentData, AssetData, LineItemData, CardData {
 
     boolean isOffline();
 
-    boolean isAppointmentActive();
-
-    /**
-     * A count is exposed next to a single record and the full getAssets list; the contract does
-     * not tie them together.
-     */
-    int getAssetCount();
-    RecordData getAssetRecord();
-
     RecordData getContactRecord();
     RecordView getRecordView();
-    RecordData getServiceAppointmentRecord();
     RecordData getRecordDetails();
     String getTitle();
 
     String getCustomerName();
 
-    int getCardCount();
     RecordData getOverviewRecord();
 
     String getStatusLabel();
 
-    String getAppointmentNumber();
-
     RecordData getWorkOrderRecord();
-
-    /**
-     * The raw List leaves element types unchecked; callers cast the elements themselves.
-     */
-    List getAssets();
 
     List getServiceReports();
 
@@ -79,20 +63,61 @@
     @Override
     String getSubtitle();
 
+    FSRecordDetailResponse getRecordDetail();
+
+    RecordData getRecord();
+
+    boolean isReadOnly();
+
+  }
+
+  /* The part of DataProvider that describes the service appointment */
+  interface AppointmentData {
+
+    boolean isAppointmentActive();
+
+    String getAppointmentNumber();
+
+    RecordData getServiceAppointmentRecord();
+
+  }
+
+  /* The part of DataProvider that describes the assets */
+  interface AssetData {
+
+    /**
+     * A count is exposed next to a single record and the full getAssets list; the contract does
+     * not tie them together.
+     */
+    int getAssetCount();
+
+    RecordData getAssetRecord();
+
+    /**
+     * The raw List leaves element types unchecked; callers cast the elements themselves.
+     */
+    List getAssets();
+
+  }
+
+  /* The part of DataProvider that describes the line items */
+  interface LineItemData {
+
     int getLineItemCount();
 
     List getLineItems();
 
-    FSRecordDetailResponse getRecordDetail();
+  }
+
+  /* The part of DataProvider that describes which cards there are to show */
+  interface CardData {
+
+    int getCardCount();
 
     /**
      * Visibility is asked per Card value, so any of the seven cards can be queried.
      */
     boolean isCardVisible(Card card);
-
-    RecordData getRecord();
-
-    boolean isReadOnly();
 
   }
 
